An Anchor is shown as a list row, and its live, relation, user and selection flag can each be set after it is on screen. Nothing records which of them was set, so a list that wants to refresh a row has to rebind all of it, even when only the selection or the follow state moved. An anchor should be able to tell which of its four parts were set since a list last asked, and to start afresh once asked. Setting the selection to the value it already has should not count. Existing setters, JSON and parcel contents must keep working as they do.

Today the four setters are plain assignments. setLive, setRelation, setSelected and setUserBase each store their argument and leave no trace that anything happened. Once a setter has returned, an anchor whose relation was replaced a moment ago looks no different, from the outside, from one that nobody has touched since it was parsed.

That matters because anchors are mutated while they are on screen. Some adapters show or hide a view according to selected(), the live adapter clears the flag on the anchor that was selected last, and the live fragments copy a relation from an event's anchor into the one they hold. Each of these is a small change to a row, but whoever refreshes the row has to know by other means what moved, or bind everything again. A full bind probably reloads the cover and redoes all texts, which is a lot of work for one border or one follow button.

The class header already explains why equality is no help here: equals and hashCode look only at the UserBase. Two anchors for the same user are equal whatever their relation or selection, so comparing an old and a new item says nothing about content. I do not want to widen equality for this, because lookups in lists and the check for the floating player depend on its present meaning. Change information has to sit beside identity and not inside it.

The knowledge exists at exactly one point, the setter, so that is where I record it. I give each part one bit, CHANGE_LIVE, CHANGE_RELATION, CHANGE_USER and CHANGE_SELECTED, and keep them together in one int field, mChanges. An int costs next to nothing per item, several changes combine by themselves, and RecyclerView accepts any object as a payload, so the boxed value can be handed straight to a partial bind.

The alternative would be to keep a snapshot of the last shown state and compare on demand. That needs a second set of references and a dependable notion of equality on Live and Relation, which would have to be checked first. It also fails when one of those objects is altered in place, since the snapshot would point to the same object. A listener on the anchor is another option, but then items hold references to screens, and I would have to think about when to let go of them.

The three object setters and the flag setter deserve different rules. For live, relation and user I note the change on every call, even if the argument is the object already held. A caller may well alter a Relation and then set it again, and a reference comparison would swallow that. The price is an occasional needless partial bind. For the boolean there is no such doubt, so setSelected notes something only when the value really flips. This is the common case too, because clearing the selection on an item that was never selected is an ordinary thing for an adapter to do.

If the flag goes on and off again before anybody asks, the bit stays set although the row ends where it began. Toggling the bit would avoid this, but it is only right if every bind also asks for the changes, and I do not want to rest correctness on that. One superfluous refresh of a view's visibility is the safer mistake.

For reading I want two methods. takeChanges returns the bits and resets them to zero, which suits the place that refreshes a row: it asks once and the next question starts clean. hasChanges takes one or more bits and answers without resetting, for code that only needs to decide whether a refresh is due. A full bind shows everything, so it should call takeChanges too and drop the result; otherwise an old bit survives and causes one extra partial refresh later. Since there is one record per instance, two lists sharing an anchor would take the bits from each other, and I say so in the comment.

Take an anchor fresh from JSON, not selected, on which setRelation(r) and then setSelected(true) are called. Under the present lines the relation and the flag are stored, and that is all anyone can learn. Under the new lines the same values are stored and mChanges is 2 | 8, which is 10. hasChanges(CHANGE_RELATION) is true, hasChanges(CHANGE_LIVE) is false, takeChanges() returns 10, and a second takeChanges() returns 0. If instead setSelected(false) is called on that fresh anchor, the flag is false before and after in both versions, and takeChanges() returns 0.

The record must not leave the instance. I declare the field transient, so Gson in its default configuration neither reads nor writes it, and the JSON stays as it is. I also leave it out of the parcel, so the sequence written and read there needs no change, and subclasses that add their own fields after the inherited ones are unaffected. This is the right meaning as well: an anchor that has just been parsed or unparcelled has not been bound yet, so it has nothing to catch up on. Gson fills fields directly and does not go through setters, so parsing leaves the int at its default of 0.

CHANGE_USER needs a word of its own. Because identity is the UserBase, setting another user can turn the item into a different one, and then the live and the relation on screen may be out of date too. I put the advice to rebind the whole row in the comment on that constant and leave the decision to the adapter. Nothing is synchronised, as the setters are not synchronised now and list items are probably touched on the main thread only. Callers that never ask see no difference; the int simply holds at most all four bits, 15.

A test should pin down that each object setter yields exactly its own bit, also when it is given the object already held, and that bits from several setters combine. It should check that setSelected with the current value yields 0 and with the other value yields 8, that hasChanges leaves the record alone, and that takeChanges empties it. A trip through a parcel after setSelected(true) should give an anchor that is still selected but reports 0. Last, two anchors with equal users should remain equal when only one of them has noted changes.

@@ -3,6 +3,10 @@
  * live, relation and user, that parcels itself field by field, and that adapters built on
  * MultiItemEntity can show with item type 0. A local selection flag travels in the parcel but has
  * no part in identity: equals and hashCode look only at the UserBase.
+ *
+ * The setters also note which parts they touched, so that a list can refresh just those views of a
+ * row. These notes belong to the instance alone: they are in neither the JSON nor the parcel, and
+ * they have no part in identity either.
  */
 package com.lorbevia.mango.data.model;
 
@@ -18,6 +22,23 @@
 
 public class Anchor implements MultiItemEntity, Parcelable {
 
+    /*
+     * The parts of an anchor that a setter can touch. Each is a single bit, so that several of them
+     * fit into one int, which can serve as the payload of a partial bind.
+     */
+
+    /** The Live was set. */
+    public static final int CHANGE_LIVE = 1;
+    /** The Relation was set. */
+    public static final int CHANGE_RELATION = 1 << 1;
+    /**
+     * The UserBase was set. As it decides identity, the item may now stand for somebody else, and
+     * the whole row is best bound again.
+     */
+    public static final int CHANGE_USER = 1 << 2;
+    /** The selection flag was switched to its other value. */
+    public static final int CHANGE_SELECTED = 1 << 3;
+
     @SerializedName(value = "live")
     private Live mLive;
     @SerializedName(value = "relation")
@@ -26,6 +47,12 @@
     private UserBase mUserBase;
 
     private boolean mSelected;
+
+    /**
+     * The CHANGE_ bits noted since the last takeChanges. Transient, so that Gson skips it, and left
+     * out of the parcel: an anchor just parsed or unparcelled has not been shown yet.
+     */
+    private transient int mChanges;
 
     /**
      * Reads in the order writeToParcel writes: live, relation, user, then the flag as one byte
@@ -75,20 +102,59 @@
         return mSelected;
     }
 
+    /**
+     * Notes CHANGE_LIVE even for the object already held, as that may have been altered in place.
+     */
     public void setLive(Live live) {
         mLive = live;
+        mChanges |= CHANGE_LIVE;
     }
 
+    /**
+     * Notes CHANGE_RELATION even for the object already held, as that may have been altered in place.
+     */
     public void setRelation(Relation relation) {
         mRelation = relation;
+        mChanges |= CHANGE_RELATION;
     }
 
+    /**
+     * Notes CHANGE_SELECTED only if the flag really flips.
+     */
     public void setSelected(boolean selected) {
-        mSelected = selected;
+        if (mSelected != selected) {
+            mSelected = selected;
+            mChanges |= CHANGE_SELECTED;
+        }
     }
 
+    /**
+     * Notes CHANGE_USER even for the object already held, as that may have been altered in place.
+     */
     public void setUserBase(UserBase userBase) {
         mUserBase = userBase;
+        mChanges |= CHANGE_USER;
+    }
+
+    /**
+     * Tells whether at least one of the given parts was noted since the last takeChanges. The notes
+     * stay as they are.
+     *
+     * @param parts one or more CHANGE_ bits, joined with |
+     */
+    public boolean hasChanges(int parts) {
+        return (mChanges & parts) != 0;
+    }
+
+    /**
+     * Returns the CHANGE_ bits noted since the last call, 0 if there are none, and forgets them. A
+     * full bind shows every part, so it should call this too and drop the result. There is one set
+     * of notes per instance: lists that share an anchor take them from each other.
+     */
+    public int takeChanges() {
+        int changes = mChanges;
+        mChanges = 0;
+        return changes;
     }
 
     public static final Creator<Anchor> CREATOR = new Creator<Anchor>() {
